The helpers at the bottom of the train ticket jobs test repeat each other. The climb from a view to the parent that takes its tap is written out three times, the calendar's check for a date twice, waiting for a dialog's window twice, and reading a backend list into objects twice. A screen that never appears also prints what was shown twice. Each of these should exist once, so that a correction reaches every job. The jobs must tap, read and check exactly what they do today, with the same wait descriptions; only the second printout on a failed screen wait should go.

Several helpers in this test class carry their own copy of the same step. The clearest is the climb to a clickable parent. The train chooser, openFirstTrainsRoute and clickText each start from a view, then loop while it has no click listener and has a parent that is a View. The three loops differ only in the variable's name and in what happens when nothing clickable turns up.

That repetition matters because the climb encodes a decision about what a tap means here: performClick goes to the nearest view with a listener, since a label inside a row has none of its own. If a row ever needs different treatment, for example skipping a disabled parent, someone has to find all three loops. Missing one makes a job fail in a place that looks unrelated.

I put the climb into one function, tapTarget, which takes a view and returns the view or its nearest parent with a listener, or null. A generateSequence over the parents with firstOrNull says the same as the loop: it tests the starting view first, stops at the first match, and ends when the parent is not a View. The cast stays as?, so reaching the top of the hierarchy gives null and not an exception.

Two of the three callers also begin with the same search, the first shown TextView whose text equals a string. The train chooser looks for the departure inside recycler_view, and clickText looks for its text inside the view it is given. A second small function, textTapTarget, does that search and passes the result to tapTarget. openFirstTrainsRoute starts from an id, so it calls tapTarget directly.

Take a row with a listener that holds a plain label reading 07:05. Today the train chooser finds the label, sees no listener, moves to the parent, and goes on up until it reaches the row, which it clicks. With textTapTarget the sequence yields the label, then its parents, and firstOrNull picks the same row. If 07:05 leaves the list between the check that it is there and the search for its label, the present row variable is null and nothing is clicked; the new call also returns null, and the safe call does nothing.

The different reactions to a missing target have to survive. The train chooser tolerates null, because it runs inside a condition that is tried again. openFirstTrainsRoute uses !! after waiting for the link to be shown, and clickText uses !! after waiting for the target itself. So the shared functions return a nullable View and leave that choice to each caller. Making them throw would be shorter at two call sites, but it would break the retry in the third.

In clickText the nested target function disappears, and the wait and the click both call textTapTarget. The target is still looked up again after the wait and not remembered from it, as it is now. That is worth keeping, because a list can rebind its rows between two looks, and a remembered view could be one that has already left the screen.

pickDate has the next copy. It asks whether a GridView contains the wanted day, and then asks for that day's position, with the whole conversion from epoch milliseconds to a UTC LocalDate spelled out both times. The two expressions must agree, or the wait would find a grid in which first then throws. A single dayPosition that returns an Int or null answers both questions: a non-null result means this is the right month, and the value is the cell to click.

As an example, let the date be 1 January 2026 and let a month's grid hold null in its first three cells and 1767225600000 at position 3. Today any returns true for that grid, and first then returns 3. With dayPosition the null cells fail the cast to Long and are passed over, position 3 converts to 2026-01-01 at UTC, and the result is 3 for both uses. For a grid without that day the result is null, where any gives false today.

The zone must stay UTC. Converting with the machine's own zone would shift the day for anyone west of Greenwich, and having the conversion in one place makes that harder to get wrong. The order of the checks also stays: a grid has to be shown before its adapter is read, so the grids that are not shown are still skipped without being scanned.

pickDate also waits for a dialog, settles and takes the last dialog's decorView, which is exactly what waitForDialog does apart from the description in the wait. I let waitForDialog take that description, with "a sheet" as its default, so callers that pass nothing keep their wording and pickDate still waits for "the calendar". Dropping the distinction would save a parameter but make a timeout less clear about what was missing.

On the backend side, recentStations and favoriteRoutes both fetch a path with the session's token, wrap the answer in a JSONArray and index through it, because JSONArray gives no list of objects. getList does that once and keeps the backend's order, which comparisons of whole lists depend on. Each function then states only its path and its fields. A route whose routeName is empty still comes out with null as its third value, because the takeIf stays.

The last repetition shows in failures. await prints the shown screen and the texts of every shown window, then rethrows. waitForScreen goes through await, catches the same AssertionError and prints the screen again with the texts of root. Those texts are probably already in the first line, since the activity's own window should be among the shown ones. So waitForScreen becomes a plain call to await with the same description and condition, and the comment on await says that waits built on it need no report of their own.

No new case is needed, because the jobs themselves exercise every one of these helpers. What they should go on pinning down is the train chosen by its departure, the picked day's text, the recent station ids and the favourite routes, all with their present expectations. I leave every assertion as it stands, so a job that starts to fail points at a helper whose behaviour has moved. The one visible difference is a single SHOWN line, not two, when a screen does not open.

@@ -413,16 +413,22 @@
         post("mobile-rzd/FavoriteRoute/AddFavoriteRoute", session, JSONObject(mapOf("originNodeId" to originId, "destinationNodeId" to destinationId, "routeName" to name)).toString())
     }
 
+    /** The objects of the JSON list the backend answers this path with, in its order. */
+    private fun getList(path: String, session: AppTestSupport.Session): List<JSONObject> =
+        JSONArray(AppTestSupport.get(server, path, session.accessToken)).let { list ->
+            (0 until list.length()).map { list.getJSONObject(it) }
+        }
+
     private fun recentStations(session: AppTestSupport.Session): List<String> =
-        JSONArray(AppTestSupport.get(server, "mobile-rzd/Recent/GetRecentStations", session.accessToken)).let { list ->
-            (0 until list.length()).map { list.getJSONObject(it).getString("id") }
-        }
+        getList("mobile-rzd/Recent/GetRecentStations", session).map { it.getString("id") }
 
     private fun favoriteRoutes(session: AppTestSupport.Session): List<Triple<String, String, String?>> =
-        JSONArray(AppTestSupport.get(server, "mobile-rzd/FavoriteRoute/GetFavoriteRoutes?page=1&pageSize=30", session.accessToken)).let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.map {
-                Triple(it.getJSONObject("originNode").getString("id"), it.getJSONObject("destinationNode").getString("id"), it.optString("routeName").takeIf { name -> name.isNotEmpty() })
-            }
+        getList("mobile-rzd/FavoriteRoute/GetFavoriteRoutes?page=1&pageSize=30", session).map { route ->
+            Triple(
+                route.getJSONObject("originNode").getString("id"),
+                route.getJSONObject("destinationNode").getString("id"),
+                route.optString("routeName").takeIf { it.isNotEmpty() }
+            )
         }
 
     /** A ticket bought as the buy screen buys it (the Белорусский station to Kubinka, train 7301), paid by the bank. */
@@ -482,9 +488,7 @@
     private fun chooseTrain(departure: String) = await("the train at $departure chosen") {
         if (shownById("action_buy") == null && trainRows().any { it[0] == departure }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            var row: View? = all(viewById("recycler_view")).firstOrNull { (it as? TextView)?.text?.toString() == departure && it.isShown }
-            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row?.performClick()
+            textTapTarget(departure, viewById("recycler_view"))?.performClick()
             settle()
         }
         shownById("action_buy") != null
@@ -493,9 +497,7 @@
     /** The first train's "route" link. */
     private fun openFirstTrainsRoute() {
         await("the trains' route links") { shownById("route_text") != null }
-        var view: View? = viewById("route_text")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        tapTarget(viewById("route_text"))!!.performClick()
         settle()
     }
 
@@ -534,18 +536,21 @@
         shadowOf((viewById("toolbar_is_favorite") as ImageView).drawable).createdFromResId ==
             activity.resources.getIdentifier("ic_favorites_filled", "drawable", activity.packageName)
 
+    /** The position of the date's cell in a month's grid of the calendar (its days are UTC midnights); null if the grid lacks it. */
+    private fun dayPosition(grid: GridView, date: java.time.LocalDate): Int? =
+        (0 until grid.adapter.count).firstOrNull { position ->
+            val day = grid.adapter.getItem(position) as? Long
+            day != null && java.time.Instant.ofEpochMilli(day).atZone(java.time.ZoneOffset.UTC).toLocalDate() == date
+        }
+
     /** The calendar: the day's cell tapped, then the confirmation. */
     private fun pickDate(date: java.time.LocalDate) {
-        await("the calendar") { dialogs(activity.supportFragmentManager).isNotEmpty() }
-        settle()
-        val calendar = dialogs(activity.supportFragmentManager).last().dialog!!.window!!.decorView
+        val calendar = waitForDialog("the calendar")
         val month = date.format(java.time.format.DateTimeFormatter.ofPattern("LLLL yyyy", java.util.Locale("ru")))
-        fun grid(): GridView? = all(calendar).filterIsInstance<GridView>().firstOrNull { grid ->
-            grid.isShown && (0 until grid.adapter.count).any { (grid.adapter.getItem(it) as? Long)?.let { day -> java.time.Instant.ofEpochMilli(day).atZone(java.time.ZoneOffset.UTC).toLocalDate() == date } == true }
-        }
+        fun grid(): GridView? = all(calendar).filterIsInstance<GridView>().firstOrNull { it.isShown && dayPosition(it, date) != null }
         await("the month of $month") { grid() != null }
         val grid = grid()!!
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as? Long)?.let { day -> java.time.Instant.ofEpochMilli(day).atZone(java.time.ZoneOffset.UTC).toLocalDate() == date } == true }
+        val position = dayPosition(grid, date)!!
         grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
         settle()
         viewById("confirm_button", calendar).performClick()
@@ -563,15 +568,16 @@
     private fun waitWhileTheClockRuns(what: String, condition: () -> Boolean) =
         await(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
 
-    private fun waitForDialog(): View {
-        await("a sheet") { dialogs(activity.supportFragmentManager).isNotEmpty() }
+    /** The window of the dialog shown last, once there is one. */
+    private fun waitForDialog(what: String = "a sheet"): View {
+        await(what) { dialogs(activity.supportFragmentManager).isNotEmpty() }
         settle()
         return dialogs(activity.supportFragmentManager).last().dialog!!.window!!.decorView
     }
 
     // ---- finding and tapping ------------------------------------------------------------------
 
-    /** Waits as AppTestSupport does; on a timeout, says what the screen showed. */
+    /** Waits as AppTestSupport does; on a timeout, says what every shown window held, so the waits built on it need not. */
     private fun await(what: String, condition: () -> Boolean) = try {
         AppTestSupport.waitUntil(what, condition = condition)
     } catch (e: AssertionError) {
@@ -581,12 +587,7 @@
 
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun waitForScreen(name: String) = try {
-        await("screen $name") { activity.shows(name) }
-    } catch (e: AssertionError) {
-        println("SHOWN ${activity.shownScreen()} ${textsIn(root)}")
-        throw e
-    }
+    private fun waitForScreen(name: String) = await("screen $name") { activity.shows(name) }
 
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
@@ -611,14 +612,17 @@
     private fun textsIn(within: View, id: String? = null): List<String> =
         all(within).filter { it is TextView && it.isShown && (id == null || idName(it) == id) }.map { (it as TextView).text.toString().replace('\u00a0', ' ').replace('\u202f', ' ') }
 
+    /** What a tap on the view reaches: the view or its nearest parent with a click listener; null if none has one. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** What a tap on the first shown view with exactly this text reaches; null if there is nothing to tap. */
+    private fun textTapTarget(text: String, within: View): View? =
+        all(within).firstOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }?.let { tapTarget(it) }
+
     private fun clickText(text: String, within: View = root) {
-        fun target(): View? {
-            var view: View? = all(within).firstOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            return view
-        }
-        await("\"$text\" to tap") { target() != null }
-        target()!!.performClick()
+        await("\"$text\" to tap") { textTapTarget(text, within) != null }
+        textTapTarget(text, within)!!.performClick()
         settle()
     }
 
